Saving a scene overwrites its file in place, and deleting a scene removes the file for good. Nothing earlier is kept. One bad save, such as the web editor sending back a broken or wrong pull, or a mistaken delete command, loses the scene with no way back.

Each scene should keep a short history of its earlier versions on disk, and a deleted scene should end up there too. A caller should be able to list those versions and bring one back. The scene files in scenes/ and how they are loaded must stay as they are.

Today the store has two destructive operations. `save(String id, JsonObject json)` writes the document to `id.json.part` and then moves it over `id.json` with `REPLACE_EXISTING`. Whatever was in `id.json` before is gone once that move succeeds. `delete(id)` drops the map entry and calls `Files.deleteIfExists` on the file. Neither step leaves anything behind. Both callers of `save` can replace a good scene with a worse one. The edit sessions save whatever the editor's pull returns, and the command path saves a freshly built scene. So a single wrong save or delete has no recovery.

I want a small on-disk history per scene. It needs a place that loading will never mistake for a scene. `load()` lists the scenes folder with the glob `*.json` and does not recurse. A subfolder named `.history` is not matched by that glob. Its contents are never listed either, because only the top folder is streamed. So `scenes/.history/<id>/` is safe. Existing scene files, their format and the load path stay untouched, and a server with no history folder behaves exactly as before.

Each kept version is a copy of the scene file named after the time it was set aside, `System.currentTimeMillis()` as a plain decimal. Those values have thirteen digits for the foreseeable future. Sorting the names as strings in reverse therefore gives newest first without parsing anything. That matters, because a stray file someone drops into a history folder would otherwise break a numeric parse. Two saves of the same scene in the same millisecond would want the same name. So I copy or move without `REPLACE_EXISTING`, which makes the file system throw `FileAlreadyExistsException`, and then retry at once with a name one millisecond later. The file system decides the name, so two threads never need a lock to agree on one.

One helper, `keep(id, move)`, covers both uses. Saving needs a copy, because the current file has to stay in place until the atomic move replaces it. Deleting needs a move, because that move is the deletion. The helper returns false when there is no file to keep. That can mean the first save of a new scene, or a delete of an id that never had a file. It also returns false when the file vanishes between the existence check and the copy or move, which shows up as `NoSuchFileException`. After keeping a version it prunes the folder down to a fixed count, `KEEP = 10`, oldest first. Pruning uses `deleteIfExists`, so two racing prunes cannot fail on each other's deletions.

In `save`, the keep step runs before the `.part` file is written. If keeping fails, save throws before anything in scenes/ has changed, and the map is not touched. If the later write or move fails, the history holds a copy identical to the still-current file. That is harmless and only costs one slot. The existing rule still holds that the map changes only after the file is in place, because `scenes.put` still comes after the move.

`delete` keeps its contract that the return value says whether a file was removed from scenes/. Today that comes from `deleteIfExists`. Under the new code it comes from `keep(id, true)`, which is true exactly when a file existed and was moved away. Callers that branch on the result see the same boolean. The difference they notice is that the file now turns up under the history folder instead of disappearing. The scene is still forgotten from the map first, even when no file exists.

Two public methods make the history usable. `history(id)` validates the id with the existing `requireId` and lists the version names newest first. If the folder does not exist, it returns an empty list instead of throwing. `restore(id, version)` accepts only a name that `history(id)` actually returns, so any other string is rejected with an IOException before any path is built from it. It reads that file, runs it through `parse` with the target id, and hands the resulting JSON object to `save(id, json)`. Reusing save means the restored document passes the same `SceneCheck` as any other document, and a version whose id no longer matches is refused the same way. It also means the version currently on disk is kept before the restore replaces it, so a restore can itself be undone.

Restoring also works for a deleted scene, since its last file now sits in history. In that case `keep` finds no current file and simply returns false.

The raw JSON parse in `restore` can throw Gson's runtime parse exception. In `load` that is caught as a RuntimeException per file. Here a caller expects only IOException from this class's persistence methods, so I wrap it in an IOException with the parser's message.

Here is an example. Suppose `intro.json` exists and the editor pull saves a new intro at millisecond 1700000000000. Today the old content is simply overwritten. With the change, a copy lands at `scenes/.history/intro/1700000000000.json`, the new file replaces `intro.json`, and `history("intro")` returns `["1700000000000"]`. A `delete("intro")` a moment later at 1700000005000 returns true both today and after the change. Today the file is gone. After the change it sits at `.history/intro/1700000005000.json`, `history` lists both names newest first, and `restore("intro", "1700000005000")` brings the scene back into the map and onto disk.

A second example is a delete of `ghost`, which has no file. Today that returns false and leaves the disk alone. With the change `keep` sees no file, creates no history folder and returns false, so the behaviour is identical.

Other approaches suggest themselves. A single `id.json.bak` next to each scene is simpler, but `*.json.bak` lives in the scenes folder. It would survive only one step back, and deleting would still have nowhere natural to put the file. A soft-delete flag inside the scene JSON would change the stored format that the rest of the program and the editor read, so that is out. A history subfolder leaves every existing reader alone.

The header comment describes save and delete as simply changing the file and the map, the class Javadoc mentions only scenes/, and the `delete` Javadoc says it "deletes the file". Those descriptions become incomplete, so I update them to mention the history. I also note in `load`'s Javadoc that the history folder is not read.

Tests should pin down several things. A save over an existing scene leaves exactly one version whose content equals the old file. A first save leaves none. Delete returns true and moves the file, and returns false for a missing file without creating a folder. The eleventh kept version prunes the oldest. Restore of an unknown version throws. Restore of a deleted scene puts it back in `get()`. Loading a folder that contains `.history` yields the same scene ids as without it.

@@ -1,6 +1,8 @@
 /*
  * Keeps scenes in memory by id, each backed by one JSON file named after that id. load() rebuilds
- * the map from disk, and save() and delete() change file and map together. Every document goes
+ * the map from disk, and save() and delete() change file and map together. Before either replaces
+ * or removes a file, that file is set aside under scenes/.history/<id>/, where history() lists it
+ * and restore() can bring it back; only the newest few per scene are kept. Every document goes
  * through SceneCheck before Gson maps it into SceneWire types. Each entry keeps the raw JSON
  * beside the typed copy, so fields the typed model lacks survive a save.
  */
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -31,9 +35,17 @@
 import java.util.logging.Logger;
 
 /**
- * The loaded scenes, one JSON file each under scenes/.
+ * The loaded scenes, one JSON file each under scenes/, with earlier versions under
+ * scenes/.history/.
  */
 public final class Scenes {
+    /**
+     * Earlier versions live under scenes/.history/<id>/. The folder name does not match the
+     * "*.json" glob in load, and load does not descend into folders, so they are never loaded.
+     */
+    private static final String HISTORY = ".history";
+    /** How many earlier versions are kept per scene before the oldest are pruned. */
+    private static final int KEEP = 10;
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Files are written pretty-printed, while GSON stays compact for other uses.
@@ -59,7 +71,10 @@
         return folder;
     }
 
-    /** Reads every scenes/*.json. Bad files are reported and skipped, never fatal. */
+    /**
+     * Reads every scenes/*.json, but not the history folder. Bad files are reported and skipped,
+     * never fatal.
+     */
     public List<String> load() {
         List<String> problems = new ArrayList<>();
         Map<String, Entry> fresh = new TreeMap<>();
@@ -150,6 +165,8 @@
         Path file = folder.resolve(id + ".json");
         // The ".part" name does not match "*.json", so load never picks up a half-written file.
         Path part = folder.resolve(id + ".json.part");
+        // The version being replaced is kept first, so an unwanted save can be undone by restore().
+        keep(id, false);
         Files.writeString(part, PRETTY.toJson(json), StandardCharsets.UTF_8);
         try {
             // An atomic move is tried first, and a plain replace is used where the file system
@@ -163,13 +180,90 @@
         return entry;
     }
 
-    /** Deletes the file and forgets the scene. */
+    /** Moves the file into the scene's history and forgets the scene; restore() can bring it back. */
     public boolean delete(String id) throws IOException {
         requireId(id);
         // The scene is forgotten even when no file exists. The return value says whether a file
-        // was actually deleted.
+        // was actually removed from scenes/.
         scenes.remove(id);
-        return Files.deleteIfExists(folder.resolve(id + ".json"));
+        return keep(id, true);
+    }
+
+    /** The kept versions of a scene, newest first. Each name can be handed to restore(). */
+    public List<String> history(String id) throws IOException {
+        requireId(id);
+        Path dir = historyOf(id);
+        List<String> versions = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return versions;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                versions.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        // Names are millisecond stamps of equal length, so reverse string order is newest first.
+        versions.sort(Collections.reverseOrder());
+        return versions;
+    }
+
+    /**
+     * Brings back a kept version of a scene, also one that was deleted. The version on disk, if
+     * any, is kept first, so a restore can itself be undone.
+     */
+    public Entry restore(String id, String version) throws IOException {
+        if (version == null || !history(id).contains(version))
+            throw new IOException("scene " + id + " has no kept version " + version);
+        Path file = historyOf(id).resolve(version + ".json");
+        JsonElement raw;
+        try {
+            raw = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            throw new IOException("kept version " + version + " is not valid JSON: " + e.getMessage());
+        }
+        // Going through save() runs the same checks as any other document and keeps the current file.
+        return save(id, parse(raw, id).json());
+    }
+
+    /** The folder that holds a scene's earlier versions. */
+    private Path historyOf(String id) {
+        return folder.resolve(HISTORY).resolve(id);
+    }
+
+    /**
+     * Copies, or for a delete moves, a scene's current file into its history under a name that
+     * sorts by time, then prunes the oldest versions. Returns false when there was no file.
+     */
+    private boolean keep(String id, boolean move) throws IOException {
+        Path file = folder.resolve(id + ".json");
+        if (!Files.exists(file)) return false;
+        Path dir = historyOf(id);
+        Files.createDirectories(dir);
+        long stamp = System.currentTimeMillis();
+        try {
+            while (true) {
+                Path version = dir.resolve(Long.toString(stamp) + ".json");
+                try {
+                    // Without REPLACE_EXISTING a taken name throws, so two saves never share one.
+                    if (move) Files.move(file, version);
+                    else Files.copy(file, version);
+                    break;
+                } catch (FileAlreadyExistsException e) {
+                    stamp++;
+                }
+            }
+        } catch (NoSuchFileException e) {
+            // The file vanished after the check above, so there is nothing to keep.
+            return false;
+        }
+        prune(id);
+        return true;
+    }
+
+    /** Deletes all but the newest KEEP versions of a scene. */
+    private void prune(String id) throws IOException {
+        List<String> versions = history(id);
+        for (int i = KEEP; i < versions.size(); i++)
+            Files.deleteIfExists(historyOf(id).resolve(versions.get(i) + ".json"));
     }
 
     private static void requireId(String id) throws IOException {
